The launch-and-tabs tests can pass on the wrong screen. When the lookup that finds the visible page meets a hidden section, it still searches inside it and counts a nested page there as visible if that page is not itself marked hidden. The tests also never check that the page a tab leaves is really gone, or which bottom button ends up checked. Nothing covers coming back to a section, tabs used after the login prompt, or the home tab restoring the seeded feed. These paths should be pinned so a broken tab switch fails a test.

The test class walks the app from its splash screen to `IndexActive` in `startToMainScreen` and then drives the bottom tabs. To check which section is on screen, it uses `shown(index, type)`. That helper goes through the activity's top-level support fragments. For each one it first looks at the children. It returns the first child that is an instance of the requested type and whose own `isHidden()` is false. Only after that does it consider the top fragment itself, again skipping it if hidden.

This is where the lookup goes wrong. In the support library, hiding a fragment does not mark its child fragments as hidden. The children keep `isHidden()` false while their parent's view is gone. The comment on `shown` says pages a tab leaves may stay in the manager hidden. `StoryClassifyFragment` is found as a nested page, so it probably lives inside some section container. Once the listen tab is left, that container is probably hidden rather than removed. But `shown` still descends into it and finds the child, because the only hidden check is on the child itself. So `shown(index, StoryClassifyFragment.class)` would probably stay non-null on every later tab. Any assertion that a page has gone away would be meaningless.

An example makes the gap concrete. Say the listen section is a hidden top fragment holding a `StoryClassifyFragment` child. Today `shown(index, StoryClassifyFragment.class)` returns that child, since `child.isHidden()` is false. With the fix, the loop first checks `f.isHidden()` on the top fragment and continues past it, so the same call returns null. The top-level check for the fragment itself then no longer needs its own `!f.isHidden()`: by that point the fragment is already known to be visible. The doc comment has to say that hidden fragments are skipped together with everything inside them, and why.

Once `shown` can be trusted to answer "not visible", the section test can assert more than "something of this type is visible". Every switch should also prove the page left behind is gone. After `rb_see`, the listen page must not be shown. After `rb_my`, the see page must not be shown. After `rl_home_tab`, `MeFragment` must not be shown. I check only the page just left, not every other section. It is not clear whether `StoryClassifyFragment` sits inside `HomeFragment` or in a container of its own. A blanket "exactly one section visible" assertion could therefore be wrong about `HomeFragment` while on the listen tab. Checking the page just left needs no such assumption.

The radio group deserves the same attention. The test already reads `getCheckedRadioButtonId()` once, to assert -1 after the like tab. That implies the other tab buttons normally leave themselves checked. I add a small `checked(index)` helper for the cast-and-read. After `rb_listen`, `rb_see` and `rb_my` the test asserts the matching id. After the like tab it still asserts -1 through the same helper. I assert nothing about the group after `rl_home_tab`. That view is not one of the radio buttons, and the present lines say nothing about what it does to the group.

The like step gains one more check. The title keeping "我看" already shows the section name did not change. Adding that `SeeFragment` is still shown confirms the page behind the login prompt did not change either. The current comment says the title keeps the previous section's name. The new assertion extends that: the page stays too.

Every tab step is the same pair: `performClick` on a view found by id, then `AppHost.pass` with a settle time. With three more tests that repeat it, a `tab(index, id, settle)` helper keeps the steps readable. I rewrite the existing section test to use it as well, so both styles don't coexist in one class. The settle times stay as they are: 800 for the sections, 300 for like and the home tab. The parameter is an `int`, because the file only ever passes int literals to `AppHost.pass`. That works whether `pass` takes an int or a long.

Three new cases cover paths nothing exercises today. First, coming back to a section: listen, see, listen again. The title must read "我听", `rb_listen` must be checked, `StoryClassifyFragment` must be shown and `SeeFragment` must not. If sections are kept hidden and shown again, this is exactly the case the old `shown` could not tell apart, so it pins the fix's purpose. Second, tabs after the login prompt. The like tab leaves the group with no checked button, and a following `rb_listen` click must still switch normally and check its button. That guards against the refusal leaving the group or the title stuck. Third, the home tab restoring the seeded feed. The first test only proves the seed texts appear on first launch. After a trip to the see section, `rl_home_tab` must bring back `HomeFragment`, hide `SeeFragment`, and show the same seed texts.

For that third case I give the home tab 1500 ms rather than 300. If the feed is rebuilt on return, its requests need the same time `startToMainScreen` allows on launch. If it is only shown again, the longer wait costs nothing. I move the seed text list into a `SEED_TEXTS` constant so the launch test and this one compare against the same four strings. The launch test's assertion is unchanged in meaning: the same `containsAll` over the same texts, with the whole list as the failure message. Its comment about the seed moves to the constant. There it no longer calls the backend a stand-in, only the seeded backend.

Some things have to stay true. `startToMainScreen` is untouched, so every test still starts from the home feed with the splash and guide already checked. The `AppHost` calls used (`pass`, `follow`, `texts`) are the same ones the file already makes, in the same way. `RadioGroup`, `TextView` and `R.id` are already imported or in the package. The full `java.util` names stay in the style the file already uses. No new imports are needed, because `assertNull` and `assertEquals` are already imported statically.

There are edge cases in `shown`. If a requested top-level type is itself hidden, it is still not returned, as today. A visible top fragment with a visible child of the requested type still returns the child first, as today. A visible top fragment whose child is hidden falls through to the top-level check, as today. The only difference is for children of hidden parents, which are no longer reported.

The new tests pin these points. A section left behind is reported as not shown, even when it sits nested in a hidden container. The checked button follows the tab clicked, and the like refusal clears it without blocking later tabs. The home feed's seeded content survives a round trip through another section. No existing check is dropped or loosened; each assertion in the section test is kept and only gains neighbours.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class StartJobTest {
 
+    /** The seed's first activity, its modules and their stories, as the seeded backend serves them. */
+    private static final java.util.List<String> SEED_TEXTS =
+            java.util.Arrays.asList("亲子手工：纸船", "精选故事", "睡前故事", "小兔子乖乖");
+
     /**
      * Each step moves on and checks the step before: follow returns null until the splash time is
      * up, the guide appears only after 3100 ms, and the index appears only once the guide's video
@@ -61,22 +65,38 @@
 
     /**
      * Looks one level into each top fragment's children before the fragment itself, so a visible
-     * nested page such as StoryClassifyFragment is found. Hidden fragments are skipped because
-     * pages a tab leaves may stay in the manager hidden. Returns null when nothing of the type is
-     * visible.
+     * nested page such as StoryClassifyFragment is found. Hidden fragments are skipped, together
+     * with everything inside them, because pages a tab leaves may stay in the manager hidden while
+     * their children still report themselves as not hidden. Returns null when nothing of the type
+     * is visible.
      */
     private static Fragment shown(Activity index, Class<?> type) {
         for (Fragment f : ((FragmentActivity) index).getSupportFragmentManager().getFragments()) {
+            // A hidden page hides its children too, even though they are not hidden themselves.
+            if (f.isHidden()) {
+                continue;
+            }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && !child.isHidden()) {
                     return child;
                 }
             }
-            if (type.isInstance(f) && !f.isHidden()) {
+            if (type.isInstance(f)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Clicks a bottom tab and lets the switch settle for the given time. */
+    private static void tab(Activity index, int id, int settle) {
+        index.findViewById(id).performClick();
+        AppHost.pass(settle);
+    }
+
+    /** The id of the checked bottom radio button, -1 when none is checked. */
+    private static int checked(Activity index) {
+        return ((RadioGroup) index.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -84,11 +104,10 @@
         Activity index = startToMainScreen();
 
         assertTrue(shown(index, HomeFragment.class) != null);
-        // the seed's first activity, its modules and their stories, as the backend stand-in serves them
         java.util.List<String> texts = AppHost.texts(index);
         // The whole text list is the failure message, so a missing text shows what was on screen
         // instead.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("亲子手工：纸船", "精选故事", "睡前故事", "小兔子乖乖")));
+        assertTrue(texts.toString(), texts.containsAll(SEED_TEXTS));
     }
 
     @Test
@@ -96,34 +115,80 @@
         Activity index = startToMainScreen();
         TextView title = index.findViewById(R.id.toolbar_title);
 
-        // Each tab click is followed by a pause before the toolbar title and the visible fragment
-        // are read.
-        index.findViewById(R.id.rb_listen).performClick();
-        AppHost.pass(800);
+        // Each tab click is followed by a pause before the toolbar title, the checked button and
+        // the visible fragment are read.
+        tab(index, R.id.rb_listen, 800);
         assertEquals("我听", title.getText().toString());
+        assertEquals(R.id.rb_listen, checked(index));
         assertTrue(shown(index, StoryClassifyFragment.class) != null);
 
-        index.findViewById(R.id.rb_see).performClick();
-        AppHost.pass(800);
+        tab(index, R.id.rb_see, 800);
+        assertEquals("我看", title.getText().toString());
+        assertEquals(R.id.rb_see, checked(index));
+        assertTrue(shown(index, SeeFragment.class) != null);
+        // The listen page is left behind, hidden or gone.
+        assertNull(shown(index, StoryClassifyFragment.class));
+
+        // The like tab needs a signed-in user: with nobody signed in it opens LoginActive and
+        // leaves the radio group with no checked button (-1), while the title keeps the previous
+        // section's name and the previous section's page stays on screen.
+        tab(index, R.id.rb_like, 300);
+        assertTrue(AppHost.follow(index) instanceof LoginActive);
+        assertEquals(-1, checked(index));
         assertEquals("我看", title.getText().toString());
         assertTrue(shown(index, SeeFragment.class) != null);
 
-        // The like tab needs a signed-in user: with nobody signed in it opens LoginActive and
-        // leaves the radio group with no checked button (-1), while the title keeps the previous
-        // section's name.
-        index.findViewById(R.id.rb_like).performClick();
-        AppHost.pass(300);
-        assertTrue(AppHost.follow(index) instanceof LoginActive);
-        assertEquals(-1, ((RadioGroup) index.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-        assertEquals("我看", title.getText().toString());
-
-        index.findViewById(R.id.rb_my).performClick();
-        AppHost.pass(800);
+        tab(index, R.id.rb_my, 800);
+        assertEquals(R.id.rb_my, checked(index));
         assertTrue(shown(index, MeFragment.class) != null);
+        assertNull(shown(index, SeeFragment.class));
 
         // rl_home_tab is not one of the radio buttons yet still brings the home feed back.
-        index.findViewById(R.id.rl_home_tab).performClick();
-        AppHost.pass(300);
+        tab(index, R.id.rl_home_tab, 300);
         assertTrue(shown(index, HomeFragment.class) != null);
+        assertNull(shown(index, MeFragment.class));
+    }
+
+    @Test
+    public void aSectionLeftAndVisitedAgainComesBack() throws Exception {
+        Activity index = startToMainScreen();
+        TextView title = index.findViewById(R.id.toolbar_title);
+
+        tab(index, R.id.rb_listen, 800);
+        tab(index, R.id.rb_see, 800);
+        tab(index, R.id.rb_listen, 800);
+        assertEquals("我听", title.getText().toString());
+        assertEquals(R.id.rb_listen, checked(index));
+        assertTrue(shown(index, StoryClassifyFragment.class) != null);
+        assertNull(shown(index, SeeFragment.class));
+    }
+
+    @Test
+    public void theLoginPromptDoesNotBlockTheOtherSections() throws Exception {
+        Activity index = startToMainScreen();
+        TextView title = index.findViewById(R.id.toolbar_title);
+
+        tab(index, R.id.rb_like, 300);
+        assertTrue(AppHost.follow(index) instanceof LoginActive);
+        assertEquals(-1, checked(index));
+
+        // A later tab click checks its button again and switches as usual.
+        tab(index, R.id.rb_listen, 800);
+        assertEquals("我听", title.getText().toString());
+        assertEquals(R.id.rb_listen, checked(index));
+        assertTrue(shown(index, StoryClassifyFragment.class) != null);
+    }
+
+    @Test
+    public void theHomeTabBringsBackTheSeededFeed() throws Exception {
+        Activity index = startToMainScreen();
+
+        tab(index, R.id.rb_see, 800);
+        // As long as the launch allows, in case the feed asks the backend again on return.
+        tab(index, R.id.rl_home_tab, 1500);
+        assertTrue(shown(index, HomeFragment.class) != null);
+        assertNull(shown(index, SeeFragment.class));
+        java.util.List<String> texts = AppHost.texts(index);
+        assertTrue(texts.toString(), texts.containsAll(SEED_TEXTS));
     }
 }
